The nine color pairs can only be reached by their field names. Code that has a rank as a number, such as a loop over the first few ranks of a scheme, must spell out its own mapping from number to pair. We want callers to get a pair by its rank, 1 for primary through 9 for nonary, and to learn how many ranks exist. A rank outside that range should be refused with a clear message. The existing pairs stay as they are.

The class is a holder for nine constant FunctionPair values, one per rank from primary through nonary, and each is a public static final field. The rank exists only as a word inside the field name. Nothing ties nonaryPair to the number 9, so code holding an int has to write its own switch or build its own array, and each such copy is a chance to swap two neighbours like septenary and octonary. The order of the ranks is knowledge this class already owns, so the mapping belongs here.

The declarations cannot supply that order. They run senaryPair, septenaryPair, tertiaryPair, which is alphabetical rather than by rank, so anything that walks the fields in declaration order, reflection included, gives the wrong sequence. I need the rank order written down once, explicitly. A private array filled from the nine fields does that, with rank n at index n - 1. A switch with nine cases would also work, but then the count would be a separate number to keep in step, whereas the array's length gives the upper bound and the count together.

I keep the array private because a public array could be overwritten by any caller, which would undermine constants that are otherwise final. Two static methods are enough: pairForRank takes the number, and rankCount tells a loop where to stop. Ranks start at 1, since primary naturally reads as the first. That makes 0 a likely mistake for someone thinking in indexes, so it should fail with a message that states the range instead of quietly yielding a pair. I do not wrap rank 10 back to primary either: whether colors should repeat is a choice for the caller, who can do it with rankCount if wanted.

Today, code that holds rank 3 can only get its pair by naming tertiaryPair itself. With the lookup, pairForRank(3) reads index 2 and returns the very object in tertiaryPair, and pairForRank(9) reads index 8 and returns nonaryPair. pairForRank(0) and pairForRank(10) throw IllegalArgumentException, the latter with the text "rank must be between 1 and 9: 10". A negative rank takes the same path as 0.

Initialization order matters. The array has to be filled in the static block after nonaryPair is assigned, because the compiler rejects a read of a blank final field before its assignment. The comment there calls the nonary assignment the last one and speaks of nine final fields, and both statements stop being true once the array follows, so I reword it. The header also says the class serves purely as a holder, so it needs to mention the lookup. The nine fields keep their names, types and values, so code that reads them directly is unaffected.

A test should check all nine ranks by identity against the named fields, because a transposed entry in the array is the one mistake that would compile and go unnoticed. It should also pin rankCount at 9 and the exception at 0 and 10, the two values just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Builds nine constant FunctionPair values, each joining the First and Second ColorSelector of one
  * rank, from primary through nonary. The class is abstract and has only static members, so it
- * serves purely as a holder for these pairs.
+ * serves purely as a holder for these pairs and as the place to look one up by its rank number,
+ * where 1 is primary and 9 is nonary.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static final FunctionPair senaryPair;
     public static final FunctionPair septenaryPair;
     public static final FunctionPair tertiaryPair;
+
+    // The same nine pairs in rank order. Private, because callers could overwrite array elements.
+    private static final FunctionPair[] pairsByRank;
 
     static {
         // Every pair takes the First and Second selectors of the same rank. The fields are final,
@@ -47,8 +51,34 @@
         octonaryPair = new FunctionPair(octonaryFirst, octonarySecond);
         ColorSelector nonaryFirst = ColorSelector.nonaryFirst;
         ColorSelector nonarySecond = ColorSelector.nonarySecond;
-        // The last assignment. Each of the nine final fields must be assigned exactly once in this
+        // The last of the nine pairs. Each final field must be assigned exactly once in this
         // block, or the class will not compile.
         nonaryPair = new FunctionPair(nonaryFirst, nonarySecond);
+        // Rank n sits at index n - 1. This comes after the pairs because it reads all of them.
+        pairsByRank = new FunctionPair[] {
+            primaryPair,
+            secondaryPair,
+            tertiaryPair,
+            quaternaryPair,
+            quinaryPair,
+            senaryPair,
+            septenaryPair,
+            octonaryPair,
+            nonaryPair
+        };
+    }
+
+    // The number of ranks, which is also the highest rank that pairForRank accepts.
+    public static int rankCount() {
+        return pairsByRank.length;
+    }
+
+    // Returns the pair of the given rank, counting from 1 for primary.
+    public static FunctionPair pairForRank(int rank) {
+        if (rank < 1 || rank > pairsByRank.length) {
+            throw new IllegalArgumentException(
+                "rank must be between 1 and " + pairsByRank.length + ": " + rank);
+        }
+        return pairsByRank[rank - 1];
     }
 }
